Hashing an APK with the file helper's MD5 method is slower than it needs to be. The file goes through an 8 KB buffer, so a package of tens of megabytes costs thousands of read calls and thousands of digest updates. The result is then turned into hex through BigInteger and String.format. The APK check hashes both the installed package and the downloaded one, so this cost lands on the update path twice. Hashing should get faster, with the same 32-digit lower-case result for every file and "" whenever the file can't be read.

Today getFileMD5 opens a FileInputStream, allocates an 8192-byte heap array and loops on in.read(buffer), passing each chunk to digest.update. When the stream is exhausted it wraps the 16-byte digest in a positive BigInteger and formats it with "%032x". Any exception, including a missing MD5 provider or an unreadable file, becomes "".

The cost is mostly in the loop. Each iteration is one read through the stream into the Java array and one call into the digest, which is very likely native on Android. A 20 MB APK is 20971520 bytes, so 2560 reads and 2560 update calls. The program hashes its own installed APK and the downloaded source APK one after the other, so a single update check pays that twice. The formatting step is small next to the loop. Still, String.format has to parse the pattern and go through Formatter, and BigInteger allocates, just to print 16 bytes.

I plan to read the file through its FileChannel and hash it from read-only memory mappings, taking large chunks at a time. MessageDigest.update accepts a ByteBuffer. A MappedByteBuffer lets the digest consume the file's pages directly instead of having the stream copy them into a small array first. The platform's digest implementation probably takes a fast path for direct buffers. Even if it copies internally, the number of Java-level calls drops from thousands to a handful.

I won't map the whole file at once. A single mapping is limited to Integer.MAX_VALUE bytes, and a very large mapping asks the process for a lot of address space in one go. So the loop walks the file in fixed steps of MD5_CHUNK_SIZE, 8 MB. Each step maps min(MD5_CHUNK_SIZE, size - position) bytes and feeds them to the digest. The 20 MB example becomes three mappings of 8 MB, 8 MB and 4 MB.

The code itself suggests a simpler option: keep the stream and just enlarge the buffer. That cuts the call count, but the bytes still get copied into a heap array, and a large array per call creates garbage on every hash. Mapping avoids both. The FileInputStream stays only as the way to get the channel. Both go in the try-with-resources header, so the channel and the stream are closed on every path, including when map throws.

For the hex step, a small lookup table of the sixteen lower-case digits replaces BigInteger and String.format. Each byte is masked with 0xff and split into its high and low nibble, and two characters are written into a char array of exactly bytes.length * 2. For MD5 that is always 32 characters. Leading zeros come out naturally because every byte produces two digits, so the old trick of the positive signum plus %032x is no longer needed. Once nothing uses BigInteger, its import goes and the imports for MappedByteBuffer and FileChannel come in. InputStream and FileInputStream are still used, the first by readFileFromAssets.

Edge cases. For an empty file channel.size() is 0, the loop never runs, and the digest of no input is d41d8cd98f00b204e9800998ecf8427e. The old code got the same value, because the first read returned -1. For a file whose first digest byte is zero, the old code relied on %032x padding and the new code just writes "00". A file that doesn't exist, or a directory, still fails inside new FileInputStream and lands in catch (Exception e), which returns "". An IOException from map or size is caught there too. One difference is that a file truncated by another writer while it is mapped can fault on access instead of simply hashing fewer bytes. Callers probably hash only a finished download and the installed package, so I accept that.

Nothing else has to change. The signature, the File parameter and the "" on failure stay as they are, so the caller that compares selfApkMD5 with sourceApkMD5 sees identical strings for identical files. The other methods don't touch hashing. I'll also make sure the new comment in getFileMD5 explains the mapping instead of leaving the old BigInteger comment in place, since that comment would otherwise be false.

A test should hash files with known digests and compare them against the old output: an empty file, a one-byte file, and a file whose MD5 starts with a zero byte so the padding path is covered. It also needs a file larger than MD5_CHUNK_SIZE that isn't a multiple of it, say 8 MB plus 1 byte, so that the final partial chunk and the chunk boundary are both exercised. The result should equal the MD5 computed the old way over the same bytes. Finally, a missing path and a directory should both give "".

Net effect for callers: the same lower-case 32-digit strings, the same empty string on failure, and far fewer calls per file on the APK comparison.

@@ -13,7 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
+import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -23,6 +24,11 @@
 public class FileManager
 {
 	private static final FileManager instance = new FileManager();
+
+	/** Bytes mapped per step while hashing, so a large file never needs one huge mapping. */
+	private static final long MD5_CHUNK_SIZE = 8L * 1024 * 1024;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private Context context_;
 
@@ -114,22 +120,38 @@
 	/** MD5 of the file's bytes as 32 hex digits; "" when it can't be read. */
 	public String getFileMD5(File file)
 	{
-		try (InputStream in = new FileInputStream(file))
+		try (FileInputStream in = new FileInputStream(file); FileChannel channel = in.getChannel())
 		{
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0)
+			// The file is hashed straight from read-only mappings in large chunks instead of being
+			// copied through a small heap buffer, so an APK of tens of MB takes a handful of digest
+			// updates rather than thousands of read and update calls. An empty file skips the loop
+			// and gives the digest of no input.
+			long size = channel.size();
+			for (long position = 0; position < size; position += MD5_CHUNK_SIZE)
 			{
-				digest.update(buffer, 0, n);
+				long length = Math.min(MD5_CHUNK_SIZE, size - position);
+				MappedByteBuffer chunk = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+				digest.update(chunk);
 			}
-			// The leading 1 keeps the BigInteger positive, and %032x restores the leading zeros it
-			// drops, so a digest starting with a zero byte still gives 32 digits.
-			return String.format("%032x", new BigInteger(1, digest.digest()));
+			return toHex(digest.digest());
 		}
 		catch (Exception e)
 		{
 			return "";
 		}
 	}
+
+	/** Lower-case hex of the bytes, two digits per byte, so leading zero bytes are kept. */
+	private static String toHex(byte[] bytes)
+	{
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
 }
